When WeChat refuses the token or user info request during sign-in, it answers with a JSON body holding a numeric error code and a message. We never look at either, so the listener gets at best an unrelated parsing failure. The listener's onError should receive WeChat's own code and message, so that the app can tell an expired code from a busy server. A refused reply must never count as a successful sign-in.

Both onResponse methods turn the body into a JSONObject and pass it straight to WxToken.fromJson or WxUserInfo.fromJson. WeChat's web API reports a refusal as an ordinary JSON object with errcode and errmsg, so the JSONObject constructor accepts it and nothing here notices that the request failed. What follows depends on how the two fromJson functions treat missing fields, which I still have to check. Either they throw, and onError gets an IOException wrapping a complaint about a missing field, or they return a mostly empty object. In the user info case, the second outcome would reach onSuccess.

I want the check to sit between parsing the JSON and building the model, because that is the one point where the code and message are both at hand. Both replies use the same error format, so one helper, checkReply, serves both callbacks. Testing the HTTP status instead would not help, since these refusals normally arrive with a success status. The helper throws, because each callback already has a runCatching block whose onFailure logs and calls onError, and a refusal should take that same route.

The exception is a small IOException subclass, WxApiException, with errCode and errMsg as properties, so a listener can branch on the number without picking a message apart. Being an IOException, it is the kind of value onError already receives here. The onFailure blocks currently wrap everything in a new IOException, which would bury the code one level down as a cause. I therefore pass a WxApiException through as it is and keep the wrapping for every other failure, so bad JSON or a null body looks the same to the listener as today.

Take the token reply {"errcode":40029,"errmsg":"invalid code"}. Today it goes into WxToken.fromJson, and the listener probably ends up with an IOException about an absent field, in which 40029 appears nowhere. With the check, onError receives a WxApiException whose errCode is 40029 and whose message is "WeChat error 40029: invalid code". A reply with no errcode, or one like {"errcode":0,"errmsg":"ok"}, passes the check and is handled as it is now. That matters because zero is WeChat's value for success. The comparison is therefore against zero and not "greater than zero", since -1 is WeChat's code for a busy system and must count as a refusal.

There is one side effect: a refused token reply now fails before token is assigned, so the field keeps its previous value, and no user info request follows. A test should feed each callback a refusal and assert that onError is called once with the right errCode and that onSuccess is not called. It should also cover -1, an errcode of 0 next to valid fields, a refusal without errmsg, which gives an empty errMsg, and malformed JSON, which must still arrive as a plain IOException with its cause.

@@ -191,17 +191,36 @@
         override fun onResponse(call: Call, response: Response) {
             // access token
             val JsonStr: String? = response.body?.string()
-            // A null body, bad JSON or missing fields are logged here and passed to the
-            // listener's onError.
+            // A null body, bad JSON, missing fields or a refusal by WeChat are logged here and
+            // passed to the listener's onError.
             runCatching {
                 val accTokenJson = JSONObject(JsonStr)
+                checkReply(accTokenJson)
                 token = WxToken.fromJson(accTokenJson)
                 handleToken(token!!)
                 // request user info
             }.onFailure {
                 BuglyLog.e(TAG, "onResponse Error")
-                listener?.onError(IOException(it))
+                listener?.onError(it as? WxApiException ?: IOException(it))
             }
+        }
+    }
+
+    /**
+     * Passed to the listener's onError when WeChat answers a request with an error of its own.
+     * errCode and errMsg are the values WeChat sent.
+     */
+    class WxApiException(val errCode: Int, val errMsg: String) :
+        IOException("WeChat error $errCode: $errMsg")
+
+    /**
+     * Throws WxApiException if the reply is a refusal, such as
+     * {"errcode":40029,"errmsg":"invalid code"}. A missing errcode or the value 0 means success.
+     */
+    private fun checkReply(reply: JSONObject) {
+        val errCode = reply.optInt("errcode", 0)
+        if (errCode != 0) {
+            throw WxApiException(errCode, reply.optString("errmsg"))
         }
     }
 
@@ -215,6 +234,7 @@
             val responseStr: String? = response.body?.string()
             runCatching {
                 val responseJson = JSONObject(responseStr)
+                checkReply(responseJson)
                 val userInfo = WxUserInfo.fromJson(responseJson)
 
                 // token is the value AccessTokenCallback stored before this request was sent, and
@@ -222,7 +242,7 @@
                 listener?.onSuccess(LoginResult(LoginType.WECHAT, token!!, userInfo))
             }.onFailure {
                 BuglyLog.e(TAG, "onResponse Error", it)
-                listener?.onError(IOException(it))
+                listener?.onError(it as? WxApiException ?: IOException(it))
             }
 
         }
